The plan screen throws away unsaved work without warning. After the nurse adds a few times or removes a row with a long tap, a press of the back key or the up arrow in the action bar closes the screen immediately, and every change made since the day's rows were loaded is lost without a trace. A stray tap at the end of a long entry session costs the whole plan. Leaving should ask first when the plan has unsaved changes. When nothing was changed, or the plan has just been saved, it should close at once as it does now.

Today the screen keeps all editing in memory. `addPlan` appends a row to `plans`, sorts it and clears the time field. The long-tap listener removes the row at the tapped position. Both then call `showPlans`. Nothing reaches the server until "ok" triggers `savePlan`. In `onOptionsItemSelected` the home case calls `finish()` unconditionally. No `onBackPressed` override exists either, so the system back key probably reaches the activity's default handling and closes it too. Either way the in-memory `plans` list is dropped along with the activity.

The cause is simply that the screen never records whether its list differs from what the server last gave it. It has no way to tell a harmless exit from a destructive one, so I need that bit of state first.

I will add a private boolean, `changed`. It is set to true right after a row is added in `addPlan`, next to the `timeInput.setText("")` that only runs on success, and right after `plans.remove(position)` in the long-tap listener. Rejected entries therefore do not mark the plan dirty. Neither a bad HH:mm nor a `newPlan` that returns null changes the list, because the early `return` on null comes before the add. The flag is cleared in the load callback's `onProgress`, where `plans = (D) args` replaces the list outright. Any rows added before the answer came are gone at that point anyway, so there is nothing unsaved left to protect. The comment there already states that replacement, and I extend it to say why the flag resets.

I considered comparing `plans` against a stored copy of the loaded list instead of keeping a flag. That would handle "add then remove the same row" as no change. But `P` is an opaque type parameter with no equality promised by this class, and I must not add `equals` to the row classes. A flag is honest and cheap. Occasionally asking after an add-then-remove is a mild cost compared with silently losing a plan.

When leaving, the home branch checks the flag. If nothing changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsaved plan changes, with "Çık" finishing the screen and "Vazgeç" doing nothing. A new `onBackPressed` override does the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back stays untouched in the clean case. The dialog itself lives in one private helper so the two paths cannot drift apart. The texts are in Turkish like the screen's other messages. The helper uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the change needs two new imports and no new library.

The save path needs no change. Its `onProgress` already calls `finish()` directly, not through the guard, so a successful save closes the screen without a question. The `NamedValue(date)` post to `InstanceHolder` still happens after it, as today. If the save fails, `onError` only logs the exception and shows "HATA". `changed` stays true, and leaving afterwards rightly warns, because the plan really was not stored. The "ok" branch and the `super.onOptionsItemSelected` fallback are left as they are, and so is the ok-menu comment.

Nothing changes for the subclasses. `PlanMedicineOrderActivity` and `PlanNurseOrderActivity` implement only the abstract hooks and, in the medicine screen, `setUpInputs`, and the flag is private to this class. Neither subclass is known to override `onBackPressed` or `onOptionsItemSelected`, though that is worth a quick check before relying on the guard for both screens.

Take as an example a screen opened for an order with no rows yet. Loading answers with an empty list, and `changed` becomes false. The nurse types "07:30" and taps add, then types "14:00" and taps add. `plans` now holds the two rows in that order and `changed` is true. Under the present lines, tapping the up arrow calls `finish()` and both rows vanish. Under the new lines a dialog appears. "Vazgeç" leaves the two rows on screen, and "Çık" closes as before. Now a second case: the screen opens, loads three existing rows, and the nurse only looks at them and presses back. `changed` is false, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly as now.

One edge is the race the class comment already describes. Rows added before the load answers are overwritten by the loaded list. After that the flag is false even though the nurse typed something, which matches what is actually on screen. Another edge is a long tap on a loaded row. That removal is a genuine unsaved change, so it sets the flag even though the list came from the server.

A test should pin down the following. A fresh screen closes immediately on back and on up. An added row or a removed row makes both exits show the dialog. "Vazgeç" keeps the screen and its rows. A rejected time entry, like "7:30", does not trigger the dialog. A loaded answer clears the state. A successful save closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.alrevel.mdasist.ui.activites.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
      * Never null: made first in onCreate and later replaced only by the loaded list.
      */
     D plans;
+    /**
+     * True once a row was added or removed since the list was last loaded; leaving the screen
+     * then asks before those unsaved rows are thrown away.
+     */
+    private boolean changed;
 
     private ListView planList;
     private TextView noDataView;
@@ -124,6 +131,7 @@
                 // position indexes plans directly because the adapter is built from this same
                 // list; returning true keeps the long tap from also counting as a click.
                 plans.remove(position);
+                changed = true;
                 showPlans();
                 return true;
             }
@@ -171,6 +179,7 @@
             // The field is cleared only after a row was added, so a rejected entry stays for
             // correction.
             timeInput.setText("");
+            changed = true;
             showPlans();
         }
     }
@@ -205,7 +214,9 @@
             public void onProgress(String method, Object args) {
                 // The loaded rows replace any rows added before the answer came; this cast is
                 // unchecked too, so the answer must be the subclass's D list.
+                // Nothing unsaved remains after the replacement, so leaving no longer asks.
                 plans = (D) args;
+                changed = false;
                 showPlans();
             }
         }, MDApplication.getServerUrl());
@@ -283,10 +294,40 @@
         if (id == R.id.ok) {
             savePlan();
         } else if (id == android.R.id.home) {
-            finish();
+            if (changed) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing over unsaved rows; a saved plan closes the screen itself and never
+     * comes here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş plan değişiklikleri silinecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
